When a 401 arrives in a process other than the main one and the Hermes connection is not up at that moment, the stored user info is never deleted. The user still sees the expired-login toast and is sent to the splash screen, but the old session is still there, so the next request can fail with 401 again. A brief gap in the connection should not leave the session in place. In that case the restart may come up to about 2.5 seconds later than today, but it must always happen. Nothing changes when the session is cleared straight away.

The sequence launched by `handleTokenError` clears the session in one of two ways. In the main process it calls `UserPrefs.logout()`. In any other process it asks the main process to do it through `IMainProcessHelper.deleteUserInfo()`, but only if `Hermes.isConnected()` is true at that instant. There is no branch for the remaining case, and the outcome is not recorded anywhere. The safe call on `Hermes.getInstance(...)` hides a second gap of the same kind: a null instance skips `deleteUserInfo()` without a trace. After either gap the code goes on to the toast and the splash screen as if the session were gone.

That matters because the expired token is probably read again once the app restarts, which would produce another 401 and another toast. A secondary process can easily be in this state shortly after it starts or while the main process is being brought back, since the connection is set up asynchronously. I still have to check where the app calls connect and whether it reconnects after a drop, because a retry only helps if the link comes up by itself.

The first thing I need is an honest answer about whether the deletion was requested. I put the remote path into `requestUserInfoDeletion()`, which returns false when Hermes is disconnected or the instance is null, and true once `deleteUserInfo()` has been called. The main-process branch keeps its direct `UserPrefs.logout()` and counts as cleared. True does not prove that the main process finished the work; it only says the call was made, which is as much as the present code can claim on its good path.

The simplest fix would be to wait for the connection before doing anything else, but that would hold back the toast and leave the user with a failed request and no explanation. The code already pauses for 1500 ms after the toast, so I let that pause act as the first waiting period and retry after it. Skipping the restart when the session cannot be cleared is not an option either, because it would leave the user on a screen whose requests all fail. The retries are therefore bounded, and the splash screen starts whatever their result.

`retryUserInfoDeletion()` makes at most six attempts, 500 ms apart, with no wait before the first and none after the last. The six attempts contain five intervals, so the waiting adds at most 2500 ms to the existing 1500 ms. It suspends with `delay` on the coroutine that `Dispatchers.Default` already runs, so the main thread is not blocked. The flag stays set during the extra wait, since it is reset only after the restart, and further 401s in that window do not start a second sequence.

Take a secondary process whose connection comes up 800 ms after the toast. Today `Hermes.isConnected()` is false at the only check, so `deleteUserInfo()` is never called and the splash screen starts at 1500 ms with the session intact. With the retry, the first attempt at 1500 ms finds the connection, deletes the user info and goes straight on to the restart, so there is no added delay at all. If the connection never comes up, today's restart at 1500 ms becomes one at about 4000 ms, and the session survives as it does now. That is the one cost, and it falls only on the case that is already broken.

A test should pin down four cases with virtual time: the main process, a secondary process connected from the start, one that connects during the pause, and one that never connects. The first two must restart at 1500 ms with a single clearing call. The third must call `deleteUserInfo()` exactly once before the splash screen starts, and the last must still reach the splash screen after the sixth attempt. A null instance on a live connection deserves its own check, since it should be retried just like a missing connection.

@@ -1,7 +1,9 @@
 /*
  * Handles expired-token responses (code 401) one at a time: it clears the user session, shows a
  * toast, then restarts the app at the splash screen in a cleared task. A shared atomic flag keeps
- * concurrent 401s from each starting the sequence.
+ * concurrent 401s from each starting the sequence. Outside the main process the session can only be
+ * cleared over Hermes; if that is not possible at once, it is retried for a short while before the
+ * restart.
  */
 package com.common.data.net.simple
 
@@ -29,22 +31,51 @@
  */
 internal val handlingTokenError = AtomicBoolean(false)
 
+private const val DELETION_MAX_RETRIES = 6
+private const val DELETION_RETRY_INTERVAL_MS = 500L
+
+/**
+ * Asks the main process to delete the user info. Returns false if the request could not be made
+ * because Hermes is not connected or gives no helper instance.
+ */
+private fun requestUserInfoDeletion(): Boolean {
+    if (!Hermes.isConnected()) return false
+    val helper = Hermes.getInstance(IMainProcessHelper::class.java) ?: return false
+    helper.deleteUserInfo()
+    return true
+}
+
+/**
+ * Repeats the request until it can be made or the retries run out. The first retry is immediate.
+ */
+private suspend fun retryUserInfoDeletion() {
+    repeat(DELETION_MAX_RETRIES) { attempt ->
+        if (attempt > 0) delay(DELETION_RETRY_INTERVAL_MS)
+        if (requestUserInfoDeletion()) return
+    }
+}
+
 internal fun handleTokenError(e: ResponseException, listener: ExceptionHandler.OnTokenErrorListener? = null): Boolean {
     if (e.code != 401) return false
     // Only the caller that flips the flag launches the sequence; the others still return true but
     // do nothing.
     if (handlingTokenError.compareAndSet(false, true)) {
         GlobalScope.launch(Dispatchers.Default) {
-            if (ProcessHelper.isMainProcess()) {
+            val cleared = if (ProcessHelper.isMainProcess()) {
                 UserPrefs.logout()
-            } else if (Hermes.isConnected()) {
-                Hermes.getInstance(IMainProcessHelper::class.java)?.deleteUserInfo()
+                true
+            } else {
+                requestUserInfoDeletion()
             }
             withContext(Dispatchers.Main) {
                 Toast.makeText(AppContext.getContext(), R.string.user_token_expire, Toast.LENGTH_LONG).show()
             }
-            // Waits 1.5 s after the toast before starting the splash screen.
+            // Waits at least 1.5 s after the toast before starting the splash screen.
             delay(1500)
+            // Restarts even if the retries fail, so the user is never stuck on a dead session.
+            if (!cleared) {
+                retryUserInfoDeletion()
+            }
             withContext(Dispatchers.Main) {
                 val intent = Intent()
                 intent.component =
